Excel2007's update method builds a workbook very differently from create. It ignores each cell's declared type and writes every cell with code 1. It fails outright, returning false, when a sheet has no name or a null cell list. create handles both cases: it gives unnamed sheets a position-based "Sheet" name and leaves sheets without cells empty.

update should name sheets, skip missing cell lists and type cells exactly as create does. A cell with no declared type should be written as text by both methods, instead of making create return false.

The class writes workbooks along two separate paths that have drifted apart. create walks the ExcelSheet list with a position counter. It gives any sheet whose name is null or empty the name DEFAULT_SHEET_NAME plus that position and writes the name back onto the caller's object. It skips the cell loop when getCells() is null, and it sets each cell's type from cell.getType().getCode(). update walks the same list but uses getSheetName() as it stands. It iterates getCells() without a null check and calls setCellType(1) on every cell. Its own comment admits the last two points.

The result is that the same list of ExcelSheet objects means different things depending on which method receives it. A caller that builds sheets once and first creates then updates a file gets typed cells the first time and code-1 cells the second. A caller that leaves a name blank gets "Sheet1" from create. From update it gets a null or empty name passed straight into wbook.getSheet and wbook.createSheet, which POI probably rejects, so the whole update comes back false.

The null cell list is the clearest failure. In update, `for(ExcelCell cell : sheet.getCells())` throws a NullPointerException for such a sheet. The catch turns it into a logged error and a false return. Because the workbook is only written after the loop, the file is left untouched, so any other sheets in the same call are lost too. create's own comment says sheets without cells still appear in the file, so update should at least look up or create that sheet and carry on.

The cause is duplication, not one bad line. Both methods inline the same three steps: resolve the sheet name, put each ExcelCell into a row and a cell, and stream the workbook to the file. Fixing update in place would only produce a second copy of the naming rule and a second copy of the typing rule. I would rather move those steps into private helpers that both methods call. Then the naming, typing and writing rules live in one place and cannot drift again.

The helpers are small. resolveSheetName takes the ExcelSheet and its 1-based position. It sets the default name on the caller's object when the name is null or empty, as create does today, and returns the name. writeCells takes the XSSFSheet and the cell list, returns at once for a null list, and otherwise gets or creates each row and each cell before setting type and value. writeWorkbook holds the try-with-resources block that both methods now repeat word for word.

One difference between the loops has to be settled. create calls createCell unconditionally, while update reuses an existing cell through getCell before creating one. For update, reuse is required, because the existing file's cells must be merged into, not replaced. For create, the workbook is fresh. Reuse only matters when two ExcelCell entries share a row and column, and even then the later entry's type and value end up in the cell either way. So the get-or-create form is safe for both, and I use it in the shared helper.

I keep sheet creation separate on purpose. create still calls wbook.createSheet for every entry, so two entries with the same name still make POI throw and create still returns false. update still looks the sheet up by name first and only creates it when getSheet returns null. Sharing the get-or-create sheet logic would quietly merge duplicate names in create, and nobody is asking for that.

Typing needs one decision about cells with a null type. Today update never touches getType(), so a cell with a null type is written fine there. If I simply switched update to getType().getCode(), such a call would start failing, which would break something callers can do today. Today the same cell makes create throw a NullPointerException and return false. I resolve both the same way: a null type falls back to the text code 1 that update uses now, held in a private constant. update keeps working for those callers, and create stops failing on them. That create change is visible to callers, so the task states it.

Examples make the shift concrete. Take update on an existing file with one ExcelSheet whose name is null and whose cells hold a single entry at row 0, column 0. Today the null name reaches getSheet and createSheet and the call most likely ends as false, with the file unchanged. After the change the sheet is named "Sheet1" because it is at position 1. The name is set on the caller's object, the sheet is looked up or created under that name, and the cell is written. Now take update with two sheets, the first with getCells() null and the second with cells. Today the loop throws on the first sheet, returns false and writes nothing. After the change the first sheet exists in the workbook, and the second sheet's cells are written with their own type codes rather than 1.

The default-name rule has one consequence in update that I accept deliberately. Names follow the position in the list, so an unnamed first entry maps to "Sheet1". If the existing workbook already has a sheet called "Sheet1", the cells merge into it. That matches what create would have named the sheet when it wrote the file, so it is the expected outcome rather than a surprise.

Other behaviour stays as it is. The null-list check at the top of both methods still throws the business exception before the try, and create's fileName check and suffix handling are untouched. update still throws 040025 for a missing file inside the try, where it is caught and logged as before. update still reads the whole workbook and closes the input stream before opening the same file for output. Errors inside the helpers propagate as before into each method's catch and come back as false. getCells, getExcelWorkBook and the limit methods are not involved.

The class header comment describes update in one phrase, which I extend to say it names sheets and types cells as create does. The comment in create about default names now sits on the naming helper. update's comment that every cell gets type code 1 would become false, so it goes, replaced by one describing reuse of rows and cells and the handling of sheets without cells.

Tests should pin several things. update on a file created with typed cells keeps each cell's declared type instead of forcing text. update with an unnamed sheet returns true, writes into "Sheet" plus its position and sets that name on the ExcelSheet. update with a sheet whose cells are null returns true and still writes the other sheets. Both methods write a cell with a null type as text, and create now returns true for it. create with two entries of the same name still returns false, and update on an existing sheet still changes only the addressed cells and leaves the others.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and reads .xlsx workbooks through POI's XSSF classes, using the fileName
  * inherited from ExcelCommon. create writes a fresh workbook from ExcelSheet data. update merges
- * cells into an existing file and rewrites it. getCells turns a clamped sheet region into
+ * cells into an existing file, naming sheets and typing cells the same way create does, and
+ * rewrites it. getCells turns a clamped sheet region into
  * ExcelCell entries through CellHandler. Missing arguments raise business exceptions; failures
  * after that are logged and come back as false or null.
  */
@@ -35,6 +36,11 @@
 	private static final String DEFAULT_SHEET_NAME = "Sheet";
 	
 	/**
+	 * Cell type code written for cells whose ExcelCell carries no type, so they come out as text.
+	 */
+	private static final int TEXT_CELL_TYPE = 1;
+	
+	/**
 	 * Row and column limits returned by getMaxRows and getMaxColumns and used by getCells to cap
 	 * read ranges.
 	 */
@@ -44,6 +50,48 @@
 	
 	public Excel2007(String fileName) {
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Gives an unnamed sheet the default name for its 1-based position in the list, not a count
+	 * of unnamed sheets, e.g. the third entry becomes "Sheet3". The name is set on the caller's
+	 * ExcelSheet object and returned.
+	 */
+	private static String resolveSheetName(ExcelSheet sheet, int position) {
+		if(sheet.getSheetName()==null || "".equals(sheet.getSheetName())) {
+			sheet.setSheetName(DEFAULT_SHEET_NAME+position);
+		}
+		return sheet.getSheetName();
+	}
+	
+	/**
+	 * Writes cells into hSheet, reusing rows and cells that already exist and creating the rest.
+	 * Each cell gets the type code of its ExcelCell type, or TEXT_CELL_TYPE when it has none.
+	 * A null list writes nothing, so the sheet is left as it is.
+	 */
+	private static void writeCells(XSSFSheet hSheet, List<ExcelCell> cells) {
+		if(cells==null) {
+			return;
+		}
+		for(ExcelCell cell : cells) {
+			XSSFRow hRow = hSheet.getRow(cell.getRow());
+			if(hRow==null) {
+				hRow = hSheet.createRow(cell.getRow());
+			}
+			XSSFCell hCell = hRow.getCell(cell.getColumn());
+			if(hCell==null) {
+				hCell = hRow.createCell(cell.getColumn());
+			}
+			hCell.setCellType(cell.getType()==null ? TEXT_CELL_TYPE : cell.getType().getCode());
+			hCell.setCellValue(cell.getContent());
+		}
+	}
+	
+	private static void writeWorkbook(XSSFWorkbook wbook, File file) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			wbook.write(fos);
+			fos.flush();
+		}
 	}
 	
 	@Override
@@ -76,33 +124,15 @@
 			fileName = fileName.toLowerCase().endsWith(EXCEL_FILE_SUFFIX) ? fileName : fileName + EXCEL_FILE_SUFFIX;
 			File file = new File(fileName);
 			XSSFWorkbook wbook = new XSSFWorkbook();
-			// Default names follow the sheet's position in the list, not a count of unnamed
-			// sheets, and are set on the caller's ExcelSheet objects.
+			// Every entry gets a new sheet, so duplicate names still fail here.
 			int i = 1;
 			for(ExcelSheet sheet : sheets) {
-				if(sheet.getSheetName()==null || "".equals(sheet.getSheetName())) {
-					sheet.setSheetName(DEFAULT_SHEET_NAME+i);
-				}
+				XSSFSheet hSheet = wbook.createSheet(resolveSheetName(sheet, i));
 				i++;
-				XSSFSheet hSheet = wbook.createSheet(sheet.getSheetName());
 				// Sheets without cells still appear in the file, empty.
-				if(sheet.getCells()==null) {
-					continue;
-				}
-				for(ExcelCell cell : sheet.getCells()) {
-					XSSFRow hRow = hSheet.getRow(cell.getRow());
-					if(hRow==null) {
-						hRow = hSheet.createRow(cell.getRow());
-					}
-					XSSFCell hCell = hRow.createCell(cell.getColumn());
-					hCell.setCellType(cell.getType().getCode());
-					hCell.setCellValue(cell.getContent());
-				}
-			}
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				wbook.write(fos);
-				fos.flush();
-			}
+				writeCells(hSheet, sheet.getCells());
+			}
+			writeWorkbook(wbook, file);
 		}catch(Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("error create excel file {}", fileName, e);
@@ -190,31 +220,20 @@
 			try (FileInputStream fis = new FileInputStream(file)) {
 				wbook = new XSSFWorkbook(fis);
 			}
+			// Unnamed sheets get the same position-based names create gives them.
+			int i = 1;
 			for(ExcelSheet sheet : sheets) {
-				XSSFSheet hSheet = wbook.getSheet(sheet.getSheetName());
+				String sheetName = resolveSheetName(sheet, i);
+				i++;
+				XSSFSheet hSheet = wbook.getSheet(sheetName);
 				if(hSheet==null) {
-					hSheet = wbook.createSheet(sheet.getSheetName());
+					hSheet = wbook.createSheet(sheetName);
 				}
-				// Existing sheets, rows and cells are reused or created as needed; each written
-				// cell gets type code 1 regardless of ExcelCell.getType, and null cells on a sheet
-				// throw here, caught as a false return.
-				for(ExcelCell cell : sheet.getCells()) {
-					XSSFRow hRow = hSheet.getRow(cell.getRow());
-					if(hRow==null) {
-						hRow = hSheet.createRow(cell.getRow());
-					}
-					XSSFCell hCell = hRow.getCell(cell.getColumn());
-					if(hCell==null) {
-						hCell = hRow.createCell(cell.getColumn());
-					}
-					hCell.setCellType(1);
-					hCell.setCellValue(cell.getContent());
-				}
-			}
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				wbook.write(fos);
-				fos.flush();
-			}
+				// Existing rows and cells are reused or created as needed and typed as create
+				// types them; a sheet without cells is created when missing and otherwise kept.
+				writeCells(hSheet, sheet.getCells());
+			}
+			writeWorkbook(wbook, file);
 		}catch(Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("error update excel file {}", fileName, e);
